The histogram mode of the command-line example only recognises output files whose name ends in exactly ".png". A name like "chart.jpg", "chart.bmp" or even "chart.PNG" is not treated as an image at all. Depending on the argument count, it either prints the usage line or is silently parsed as a Prolog term. The drawing is plain RGB and the standard image library can already write several other formats. The example should therefore write whatever image format the file name's suffix asks for, in any letter case. The usage text should say so. If the chosen format cannot encode the picture, it should fail clearly instead of writing nothing.

Today `main` decides between its two modes with `args[0].endsWith(".png")`. That test is case-sensitive and admits a single format. In `drawHistogram` the format is fixed again, by the literal `"png"` passed to `ImageIO.write`. Take `chart.jpg Caption a=50 b=25`: the name does not end in ".png" and there are four arguments, not two, so the user gets the usage line. `chart.PNG Caption` is worse. It has two arguments, so it falls through to `unifyTerms` and both words are parsed as terms. Nothing in the drawing code is specific to PNG, though. The image is a `BufferedImage.TYPE_INT_RGB` filled white, which JPEG, BMP and the other common writers all accept.

So the format should come from the file name. I want a small helper that takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change "GIF". It returns that suffix only if `ImageIO.getWriterFileSuffixes()` lists it, and null otherwise. `main` calls the helper once. A non-null result selects the histogram mode and is passed on to `drawHistogram`, so the suffix is not worked out a second time. Names with no dot, or ending in a dot, give null. So do terms like "1.5" or "f(X).g", whose suffixes name no writer, and those still reach `unifyTerms` as before.

Another approach would be to ask `ImageIO.getImageWritersBySuffix` for a writer and drive it directly. That means output streams, disposal and more code for a two-line job. `ImageIO.write(image, format, file)` already looks the writer up by format name, and for the writers that ship with the platform the file suffixes ("png", "jpg", "jpeg", "gif", "bmp", "tif") are also format names. Where they might differ, the next safeguard catches it.

That safeguard is the return value of `ImageIO.write`, which the present code ignores. It returns false when no writer can encode the image. With "png" hard-wired that never happened, but once the user picks the format it can. Some writers advertise a suffix yet only take particular image types; a writer for one-bit images is an example, and it cannot take an RGB picture. Ignoring false would print "wrote …" for a file that was never written. So I throw an `IOException` that names the format and the file. `main` already declares `throws IOException`, so this needs no new handling and behaves like the failures `ImageIO.write` already throws.

PNG behaves exactly as before. `chart.png` yields the suffix "png", which is passed to `ImageIO.write` just like the old literal, and the "wrote chart.png (WxH)" line is unchanged. The new case is `chart.jpg Caption a=50 b=25`, which now gives a JPEG with two bars instead of the usage line. `chart.PNG Caption` now draws an empty histogram where it used to unify two terms.

There is one behaviour change for term input. Two arguments whose first ends in a writable suffix, such as the text "x.gif", are now taken as an image request. Before, only ".png" did that, so the same trade-off already existed in narrower form. Terms normally end in a closing bracket, a name or a number, and the test driver calls `Example.main` with arguments that are probably terms of that kind or ".png" names, so its runs should be unaffected. That still has to be checked against its cases.

Missing-argument behaviour is not my concern here. A lone file name still reaches `drawHistogram` and fails on `args[1]` as it does now. A malformed bar without "=" still fails in `substring` as it does now. I leave both alone.

The comments have to follow. The class Javadoc and the usage message both say "FILE.png". I change them to an image file whose suffix names the format, and the usage line gives common examples. That alters the text printed on stderr, which the task wants. The `drawHistogram` Javadoc gains the format parameter. The method is private, so its signature can change freely. The only new import is `java.util.Locale`.

A test should pin several things. A ".jpg" or ".bmp" name produces a readable file of that type: `ImageIO.read` is not null and has the reported width and height. An upper-case ".PNG" is drawn rather than unified. Two ordinary terms still print their unification. The existing ".png" case still writes the same size of image.

@@ -11,22 +11,27 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
 /**
  * Runs the library on the command line:
  * Example TERM TERM parses, evaluates and unifies two terms;
- * Example FILE.png CAPTION LABEL=VALUE... draws a histogram node into a PNG image.
+ * Example FILE.SUFFIX CAPTION LABEL=VALUE... draws a histogram node into an image file whose
+ * format is the one its suffix names (png, jpg, gif, bmp or any other that ImageIO can write,
+ * in any letter case).
  */
 public class Example {
 
     public static void main(String[] args) throws IOException {
-        if (args.length > 0 && args[0].endsWith(".png"))
-            drawHistogram(args);
+        String format = args.length > 0 ? imageFormat(args[0]) : null;
+        if (format != null)
+            drawHistogram(args, format);
         else if (args.length == 2)
             unifyTerms(args[0], args[1]);
         else
-            System.err.println("usage: Example TERM TERM | Example FILE.png CAPTION LABEL=VALUE...");
+            System.err.println("usage: Example TERM TERM | Example FILE.SUFFIX CAPTION LABEL=VALUE..."
+                    + " (SUFFIX an image format such as png, jpg, gif or bmp)");
     }
 
     /**
@@ -47,9 +52,9 @@
 
     /**
      * Draws a histogram node with the caption and one bar for each LABEL=VALUE, values in
-     * hundredths, into the PNG file named first.
+     * hundredths, into the image file named first, written in the given format.
      */
-    private static void drawHistogram(String[] args) throws IOException {
+    private static void drawHistogram(String[] args, String format) throws IOException {
         GraphCanvas canvas = new GraphCanvas();
         HistogramNode node = new HistogramNode(new Graph(canvas), args[1], new Point(0, 0), Color.blue, 1111);
         node.clearHistogram();
@@ -71,7 +76,23 @@
         g.setFont(canvas.getFont());
         node.pos = new Point(image.getWidth() / 2, image.getHeight() / 2);
         node.draw(g, false);
-        ImageIO.write(image, "png", new File(args[0]));
+        if (!ImageIO.write(image, format, new File(args[0])))
+            throw new IOException("no " + format + " writer can encode this image: " + args[0]);
         System.out.println("wrote " + args[0] + " (" + image.getWidth() + "x" + image.getHeight() + ")");
     }
+
+    /**
+     * Returns the suffix of the file name, in lower case, if ImageIO can write images with that
+     * suffix, or null if the name has no suffix or no writer knows it.
+     */
+    private static String imageFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : ImageIO.getWriterFileSuffixes())
+            if (known.equalsIgnoreCase(suffix))
+                return suffix;
+        return null;
+    }
 }
